Tapping the close icon on the confirm dialog dismisses it silently, so a caller cannot tell that the user backed out. A caller should be able to opt in, through setCancelOnClose(true), to having the close icon count as a cancel. Existing dialogs must keep today's behaviour.

Right now onClick treats the three controls differently. The ok button calls listener.onConfirm() and the cancel button calls listener.onCancel(), each only when a listener is set, and then each dismisses. The ivClose case only calls dismiss(), and the comment above it says the caller gets no signal. Any flow that waits for an answer, such as a login prompt, is left hanging when the user closes with the icon. The class header says the same thing about the close icon.

I could make the close icon always call onCancel. That would change behaviour for every existing caller, though. Some of them probably treat onCancel as "user pressed the cancel button" and act on it. So I am adding an opt-in flag instead: a private boolean cancelOnClose that defaults to false, and a chained setter setCancelOnClose(boolean) next to setListener, in the same style as the other setters. I also considered hiding the close icon, but that removes a way out without giving the caller a signal, so it does not fix the real gap.

With the flag on, the close case calls onCancel under the same null check as the other buttons, before dismiss(), so the order matches the cancel button. For example, with a listener set and the default flag, tapping ivClose just dismisses and no callback runs, exactly as today. After setCancelOnClose(true), the same tap calls onCancel() once and then dismisses. With the flag on but no listener, it only dismisses. Interfaces built on Callback, such as one with a default onCancel, are unaffected because the interface itself does not change.

Two comments become false and need updating: the one above the ivClose case and the class header. A test should pin down three things. The default path never calls onCancel from the close icon. The opted-in path calls it exactly once, before dismissal. The ok and cancel buttons behave the same in both modes.

@@ -3,7 +3,7 @@
  * setters before show(). Each setter ignores null or empty input and keeps the layout's default,
  * except setCancelText, which hides the cancel button instead. onClick sends the ok and cancel
  * buttons to the matching Callback method and then dismisses. The close icon dismisses without
- * notifying the listener.
+ * notifying the listener, unless setCancelOnClose(true) asks it to report onCancel first.
  */
 package com.ralmelia.rwearth.dialog;
 
@@ -26,6 +26,7 @@
     private TextView tipsView, titleView, secondaryText;
     private Context context;
     private Callback listener;
+    private boolean cancelOnClose;
     private TextView okButton;
     private TextView cancelButton;
 
@@ -96,6 +97,15 @@
         return this;
     }
 
+    /**
+     * When true, tapping the close icon calls the listener's onCancel before dismissing, just like
+     * the cancel button. Defaults to false, where the close icon dismisses silently.
+     */
+    public ConfirmDialog setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
+        return this;
+    }
+
 
     /**
      * The secondary line and the tips line become visible only when given text. A later call with
@@ -137,9 +147,12 @@
                 dismiss();
                 break;
 
-            // The close icon dismisses without calling onCancel, so the caller gets no signal for
-            // this path.
+            // By default the close icon dismisses without calling onCancel. With cancelOnClose set,
+            // it reports onCancel first, the same as the cancel button.
             case R.id.ivClose:
+                if (cancelOnClose && listener != null) {
+                    listener.onCancel();
+                }
                 dismiss();
                 break;
 
